When someone unlocks a managed score script for editing, nothing records it. A later unexpected change to the script cannot be traced to that override, and a cancelled or closed warning leaves no trace either. The unlock decision should be logged, with the property involved.

The edit button's listener shows a warning dialog with two custom buttons. The returned index is compared with JOptionPane.YES_OPTION, which is 0, the continue button. On that answer the text area becomes editable and the button is disabled. Any other answer does nothing. The class has no logger at all, so both outcomes pass silently. Overriding a managed script is exactly the event someone will want to find afterwards, because the control never locks the text again once it is unlocked. Today there is no way to tell from the logs whether, or for which property, that happened.

I use java.util.logging because it is in the standard library and the file brings in no other logging framework. I add a static logger named after the class. The unlock is logged at INFO, since it is a deliberate user override that changes what the control allows. A declined answer is logged at FINE, because it changes nothing and would be noise at a default level. I identify the property through ManagedScoreScriptControl.this.getName(), which probably holds the property name that initControl sets. Using the explicit outer reference matches how the listener already calls setEditable. I use parameterised messages so nothing is formatted when the level is off.

The declined branch keeps the raw answer. That way a reader can tell the cancel button, which gives 1, from closing the dialog, which gives CLOSED_OPTION, -1. Behaviour stays the same. Editability, the button state and the comparison are untouched. Logging is the only addition.

For example, with the property named score_script and the continue button pressed, answer is 0. Today the control becomes editable, the button is disabled, and nothing else happens. Afterwards it also emits an INFO record saying editing was unlocked for score_script. If the dialog is closed instead, answer is -1. Today nothing happens, and afterwards a FINE record reports -1 for score_script. A test could attach a handler to the class's logger, drive the listener, and check the level and parameters of each record.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,6 +45,8 @@
 	private static final String editScoreSyntaxContinueBtn="editScoreSyntax_Continue";
 	private static final String editScoreSyntaxCancelBtn="editScoreSyntax_Cancel";
 	private static final String SCORE_SCRIPT_LABEL = "score_script.LABEL";
+	/** Records whether the user unlocked the managed script for editing. */
+	private static final Logger LOGGER = Logger.getLogger(ManagedScoreScriptControl.class.getName());
 	/**
 	 * Holds the scroll pane in the centre and, after initControl, the label at the top and the
 	 * button row at the bottom; this panel, not the text area, is the control's UI component.
@@ -143,8 +147,14 @@
 				// unlocks editing; disabling the button stops the warning from being offered
 				// again.
 				if(answer == JOptionPane.YES_OPTION ){
+					LOGGER.log(Level.INFO, "Score script editing unlocked by user for property {0}",
+							ManagedScoreScriptControl.this.getName());
 					ManagedScoreScriptControl.this.setEditable(true);
 					editScoreSyntaxBtn.setEnabled(false);
+				} else {
+					// 1 means the cancel button was pressed, -1 that the dialog was closed.
+					LOGGER.log(Level.FINE, "Score script editing not unlocked for property {0}; dialog answer was {1}",
+							new Object[] {ManagedScoreScriptControl.this.getName(), Integer.valueOf(answer)});
 				}
     				
     		}
